The express native adapter only understands option values sent as strings. In localExtra, a Boolean or numeric `autoPlayMuted`, `detailPageMuted` or duration fails the cast, so the whole load is reported as failed. `showDownloadDialog` quietly stays off unless it is the exact string "1". In params, the ad width and height must be Integers: a numeric string or a Long is dropped, and a bad height also discards a valid width.

Options and sizes should accept strings, booleans and numbers interchangeably. Values that cannot be used should fall back to defaults and never abort the request.

Two parts of this adapter read loosely typed maps, and both are strict in ways that hurt callers. setVideoOption pulls `showDownloadDialog`, `autoPlayPolicy`, `autoPlayMuted`, `detailPageMuted`, `minVideoDuration` and `maxVideoDuration` out of localExtra as plain Objects. Each one except `showDownloadDialog` is then checked with TextUtils.isEmpty after a cast to CharSequence. The comment above those checks admits the consequence. A value that is not a CharSequence makes the cast throw, and loadAd's catch reports it as a load failure. The size block in loadAd is no better. Each of `ad_key_width` and `ad_key_height` is cast with `(int)`, which only unboxes an Integer. The comment there says any other type throws, is swallowed, and keeps the width default.

These maps are filled by the hosting app and the mediation layer, so booleans and numbers are the natural types to find in them. Take a localExtra where `autoPlayMuted` is Boolean true. Today the cast in setVideoOption throws a ClassCastException. loadAd's catch builds an ERROR_ADN_LOAD copy with internal code 142 and calls onNativeAdFailToLoad, and loadAD is never called. A perfectly sensible option turns into a lost request. For `showDownloadDialog` the failure is quiet rather than loud. A Boolean true or an Integer 1 simply fails `equals("1")`, and the javadoc even spells this out: a Boolean true or an Integer 1 leaves it off.

The size block has a second, subtler flaw. Width is parsed into a local first and only copied into `width` after the height was read, so one bad value throws away the other. With params holding width Integer 300 and height String "250", the height cast throws. Width stays -1, height stays -2, and the loader gets ADSize(-1, -2) even though both values were usable.

I want one normalisation step in front of all the option checks, not a scattering of instanceof tests around each key. A small static helper, optionText, turns a value into the text the existing comparisons already expect. A CharSequence is returned through toString. A Boolean becomes "1" or "0", matching the "1"/"0" convention the muted flags and the dialog flag already use. A Number with no fractional part becomes its whole-number digits, so Integer 1, Long 1 and Double 1.0 all give "1". A fractional number keeps its own text, and null or any other type gives null.

Once every value is a String or null, the rest of setVideoOption hardly has to change. The local variables become Strings and the CharSequence casts go away. The `equals("WIFI")`, `equals("1")` and similar comparisons stay exactly as they are. For string inputs the behaviour is therefore unchanged: the same text reaches the same comparisons.

The dialog flag collapses to `"1".equals(optionText(...))`. A missing key still gives false, as before, and only the value "1" after normalisation turns it on.

Durations need one extra thought. A Boolean means nothing as a number of seconds. Under optionText alone, true would become "1", and for `maxVideoDuration` that would set a one-second limit. So durations go through a thin wrapper, durationText, which returns null for a Boolean and otherwise defers to optionText. The duration checks keep passing the resulting text to NumberUtils.parseInt, which already accepts an Object argument here, so a String goes through the same call. The bounds and fallbacks are unchanged. A minimum below 5 is ignored, a maximum above 60 is ignored, and a parse exception still sets 5 or 60. An Integer 8 becomes "8" and sets a minimum of 8, where today it fails the load. A Double 8.5 becomes "8.5" and is handled exactly as the string "8.5" is handled today. Whether NumberUtils.parseInt accepts that or throws is its own behaviour, probably the latter, which would fall back to 5.

For unsupported types I choose to treat the value like a missing key rather than failing. Take a List as `autoPlayPolicy`: today it aborts the load, and afterwards it leaves the builder default. That is the spirit of the existing comment that a missing, empty or unrecognised value leaves the setting at its default. Nothing in setVideoOption can throw because of a value's type any more, so the comment about the cast reaching loadAd's catch is no longer true and has to be rewritten.

For sizes I use a separate helper, readSize, taking the value and a fallback. It works on ints rather than text, so routing it through optionText would only add a parse step. Any Number gives intValue. A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns the fallback. An empty string, any other type, or null also returns the fallback, and so does a result of 0, which keeps the existing rule that 0 means "use the default". Negative sizes pass through as they do today, so -1 and -2 given explicitly stay as they are.

Each side is read independently. The inner try/catch and the `parsedWidth` juggling go away, along with the comment that the width is only taken once the height was read. With the earlier example of width 300 and height "250", the new code yields ADSize(300, 250). Width 0 and height 300 still give ADSize(-1, 300), as the existing comment says, and I keep that example in the rewritten comment.

The outer try/catch in loadAd stays. It still guards the SDK constructor, GdtUtil.getLoadAdParams and loadAD, and its error text does not change. What changes for callers is only that fewer inputs reach it. The class header should mention that option and size values may be strings, numbers or booleans, since that is now part of this adapter's contract. The setVideoOption javadoc must drop its claim that a Boolean true or Integer 1 leaves the dialog off, because the opposite is now true.

A few edge cases are worth checking. A StringBuilder "1" used to fail `equals("1")` because StringBuilder does not override equals. It now becomes "1" through toString, which is consistent with the intent. Strings are not trimmed in optionText, so " 1" still does not count as "1", which keeps string behaviour identical. A NaN Double has a longValue of 0, which differs from its doubleValue, so it keeps the text "NaN" and falls into the existing parse-failure path. A Long wider than int is truncated by intValue in readSize. That is an absurd size anyway, and no worse than today's outright rejection.

Tests should cover both maps. For setVideoOption, Boolean true and Integer 1 for `showDownloadDialog` must turn the dialog on, while Boolean false, the string "0" and a missing key leave it off. Boolean true and false for `autoPlayMuted` must reach setAutoPlayMuted(true) and setAutoPlayMuted(false). An Integer 8 minimum must set 8 and an Integer 3 minimum must set nothing. A Boolean `maxVideoDuration` must set nothing, and a List value for any key must not produce onNativeAdFailToLoad. For sizes, pairs of Integer 300 and "250", Long 320 and Double 480.0, and Integer 300 and "abc" should give ADSize(300, 250), ADSize(320, 480) and ADSize(300, -2). Width 0 with height 300 should still give ADSize(-1, 300).

@@ -1,7 +1,9 @@
 /*
  * Loads template-rendered native ads from the GDT SDK through NativeExpressAD and reports them to
  * the mediation layer's AdListener. loadAd first clears adDataList and reads the requested size
- * from params. It then builds the loader with this object as its listener, applies load parameters
+ * from params. Size and option values may arrive as strings, numbers or booleans, and a value that
+ * cannot be used falls back to its default instead of failing the load. It then builds the loader
+ * with this object as its listener, applies load parameters
  * and video options from localExtra, and starts the load, after which the SDK calls onADLoaded or
  * onNoAD. onADLoaded wraps each returned view in a GdtNativeExpressAdData kept in the inherited
  * adDataList. The later render, exposure, click and close callbacks find their wrapper by matching
@@ -50,26 +52,21 @@
     /**
      * Reads optional flags from localExtra and applies them to the loader before loadAD is called;
      * when localExtra is null nothing is set and showDownloadDialog keeps the false value loadAd
-     * gave it. Only the exact string "1" turns the dialog on, so a Boolean true or an Integer 1
-     * leaves it off.
+     * gave it. Every value is first turned into text by optionText, so a Boolean true and an
+     * Integer 1 count the same as the string "1", and only that value turns the dialog on.
      */
     private void setVideoOption(NativeExpressAD nativeExpressAD, Map<String, Object> localExtra) {
         if (localExtra != null) {
-            Object showDownloadDialog = localExtra.get("showDownloadDialog");
-            if (showDownloadDialog != null && showDownloadDialog.equals("1")) {
-                this.showDownloadDialog = true;
-            } else {
-                this.showDownloadDialog = false;
-            }
-            Object autoPlayPolicy = localExtra.get("autoPlayPolicy");// WIFI, ALWAYS or NEVER
-            Object autoPlayMuted = localExtra.get("autoPlayMuted");// "1" or "0"
-            Object detailPageMuted = localExtra.get("detailPageMuted");// "1" or "0"
+            this.showDownloadDialog = "1".equals(optionText(localExtra.get("showDownloadDialog")));
+            String autoPlayPolicy = optionText(localExtra.get("autoPlayPolicy"));// WIFI, ALWAYS or NEVER
+            String autoPlayMuted = optionText(localExtra.get("autoPlayMuted"));// "1" or "0", or a boolean
+            String detailPageMuted = optionText(localExtra.get("detailPageMuted"));// "1" or "0", or a boolean
             VideoOption.Builder builder = new VideoOption.Builder();
 
-            // Each of the three keys is optional, and a missing, empty or unrecognised value
-            // leaves that builder setting at its default. A value that is not a CharSequence makes
-            // the cast throw, which reaches loadAd's catch and is reported as a load failure.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
+            // Each of the three keys is optional, and a missing, empty, unrecognised or
+            // unsupported value leaves that builder setting at its default; no value type makes
+            // the load fail.
+            if (!TextUtils.isEmpty(autoPlayPolicy)) {
                 if (autoPlayPolicy.equals("WIFI")) {
                     builder.setAutoPlayPolicy(0);
                 } else if (autoPlayPolicy.equals("ALWAYS")) {
@@ -79,14 +76,14 @@
                 }
             }
 
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
+            if (!TextUtils.isEmpty(autoPlayMuted)) {
                 if (autoPlayMuted.equals("1")) {
                     builder.setAutoPlayMuted(true);
                 } else if (autoPlayMuted.equals("0")) {
                     builder.setAutoPlayMuted(false);
                 }
             }
-            if (!TextUtils.isEmpty((CharSequence) detailPageMuted)) {
+            if (!TextUtils.isEmpty(detailPageMuted)) {
                 if (detailPageMuted.equals("1")) {
                     builder.setDetailPageMuted(true);
                 } else if (detailPageMuted.equals("0")) {
@@ -97,11 +94,13 @@
             // builder defaults.
             nativeExpressAD.setVideoOption(builder.build());
 
-            Object minVideoDuration = localExtra.get("minVideoDuration");
-            Object maxVideoDuration = localExtra.get("maxVideoDuration");
+            // Numbers arrive here as their whole-number text, so Integer 8 reads as "8"; a
+            // Boolean is no duration and is ignored like a missing key.
+            String minVideoDuration = durationText(localExtra.get("minVideoDuration"));
+            String maxVideoDuration = durationText(localExtra.get("maxVideoDuration"));
             // A minimum below 5 is ignored, so "3" sets nothing while "8" sets 8; if parseInt
             // throws, 5 is set instead.
-            if (!TextUtils.isEmpty((CharSequence) minVideoDuration)) {
+            if (!TextUtils.isEmpty(minVideoDuration)) {
                 try {
                     int minVideoDurationSec = NumberUtils.parseInt(minVideoDuration);
                     if (minVideoDurationSec >= 5) {
@@ -113,7 +112,7 @@
             }
             // Mirrors the minimum: a maximum above 60 is ignored, so "90" sets nothing and "30"
             // sets 30, while a parse exception sets 60.
-            if (!TextUtils.isEmpty((CharSequence) maxVideoDuration)) {
+            if (!TextUtils.isEmpty(maxVideoDuration)) {
                 try {
                     int maxVideoDurationSec = NumberUtils.parseInt(maxVideoDuration);
                     if (maxVideoDurationSec <= 60) {
@@ -124,6 +123,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an option value into the text the checks in setVideoOption compare against. Strings
+     * and other CharSequences are kept as they are, a Boolean becomes "1" or "0", and a number
+     * with no fractional part becomes its digits, so Integer 1, Long 1 and Double 1.0 all give
+     * "1". A fractional number keeps its own text, and null or any other type gives null, which
+     * the callers treat like a missing key.
+     */
+    private static String optionText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Same as optionText, except that a Boolean is not a duration and gives null.
+     */
+    private static String durationText(Object value) {
+        return value instanceof Boolean ? null : optionText(value);
+    }
+
+    /**
+     * Reads one side of the requested ad size. Any Number gives its int value and a CharSequence
+     * is trimmed and parsed as a whole number; null, an empty or unparsable text, any other type
+     * or a value of 0 gives the fallback.
+     */
+    private static int readSize(Object value, int fallback) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return size != 0 ? size : fallback;
     }
 
     /**
@@ -184,33 +237,15 @@
             // carries over into this request.
             adDataList.clear();
             showDownloadDialog = false;
-            // The size defaults stay when params is null, a key is missing or its value is 0; for
-            // example, width 0 and height 300 give ADSize(-1, 300). The casts unbox an Integer,
-            // and any other type throws, is swallowed and keeps the width default.
+            // The size defaults stay when params is null, a key is missing, its value is 0 or it
+            // cannot be read as a whole number; for example, width 0 and height 300 give
+            // ADSize(-1, 300). Integers, other numbers and numeric strings such as "250" are
+            // accepted, and each side is read on its own, so a bad height keeps a valid width.
             int width = -1;
             int height = -2;
             if (params != null) {
-                try {
-                    Object widthObj = params.get("ad_key_width");
-                    int parsedWidth = -1;
-                    if (widthObj != null) {
-                        int value = (int) widthObj;
-                        if (value != 0) {
-                            parsedWidth = value;
-                        }
-                    }
-
-                    Object heightObj = params.get("ad_key_height");
-                    if (heightObj != null) {
-                        int value = (int) heightObj;
-                        if (value != 0) {
-                            height = value;
-                        }
-                    }
-                    // the width is only taken once the height was read without error
-                    width = parsedWidth;
-                } catch (Exception exception) {
-                }
+                width = readSize(params.get("ad_key_width"), width);
+                height = readSize(params.get("ad_key_height"), height);
             }
             // With bidding type 0, the string from getHbResponseStr is handed to the loader; any
             // other type uses the plain constructor.
